The tests that depend on the time of day are flaky near the top of the hour. `localHour(h)` shifts the default zone by whole hours, so the device clock reads h o'clock plus whatever minute it is in UTC. Run at xx:59, the hour the manager later sees can already be h+1. Several tests then wait for seconds before the check is made, so a minor "inside the curfew" at 07:59 may be out of it by 08:00. At 23:59 the date itself can roll over. The chosen hour and date should hold throughout every test, whenever the suite runs.

Right now `localHour(int hour)` reads the current UTC hour and computes a whole-hour offset with `Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24)`. It folds that offset into -11..12 and installs an `Etc/GMT` zone with the sign inverted. Afterwards the local hour equals the requested one. The local minute and second, though, are exactly the UTC minute and second at that moment. Nothing in the helper stops them from being 59:58.

That matters because the callers do not check the hour right away. `startMinor` calls `localHour(hour)` and then `idle(3100)` and `idle(6000)` before the welcome banner times out into the minor's checks, which is more than nine seconds of real time. `newPlayerIsWarnedThenVerifiedByTheServiceAndAnAdultIsNoLongerTimed` waits for a server round trip. `limitRules` performs checks after each `localHour` call, a whole sequence after the first.

If the suite happens to reach `minorInsideTheCurfewIsBlocked` at 22:59:55 UTC-equivalent local time, it asks for hour 23. The zone is set so that local time reads 23:59:55, and by the time the dialog is built it is 00:00:04 the next day. Near midnight `today()` was already evaluated for the seeded active date, so the date the manager sees no longer matches the seeded one. The same race hits `limitRules` at hour 7 (becoming 8, presumably out of the curfew) and at hour 21 (becoming 22, presumably into it). The failure is rare but has nothing to do with the code under test, which is the worst kind of flakiness.

The cause is that the helper controls only the hour, not where within the hour the clock lands. The fix I want is for `localHour(h)` to put the device clock at half past h, so every test has roughly thirty minutes of margin before the next hour begins. For hour 23 that is also thirty minutes before the next day. Whole-hour `Etc/GMT` names cannot express that, because they only take hours. Java's custom zone IDs of the form `GMT+hh:mm` do take minutes, and `TimeZone.getTimeZone` accepts hours up to 23 there. So I compute the offset in minutes rather than hours.

The arithmetic becomes `floorMod(hour * 60 + 30 - (utcHour * 60 + utcMinute), 1440)`, folded into -719..720 by subtracting 1440 above 720. That mirrors the existing fold into -11..12 one level finer.

For example, at 03:10 UTC with hour 12, the present code gives offset 9 and a local time of 12:10. The new code gives 750 - 190 = 560 minutes, which is the zone `GMT+09:20` and a local time of 12:30.

At 20:45 UTC with hour 12, the present code gives floorMod(-8, 24) = 16, reduced to -8, so `Etc/GMT+8` and 12:45. The new code gives 750 - 1245 = -495, floorMod to 945, reduced to -495. That is `GMT-08:15`, and 20:45 minus 8:15 is again 12:30.

A third case shows the failure: at 06:59 UTC with hour 7, the present code yields 07:59 local, one minute from leaving the hour. The new code yields 07:30.

Custom IDs keep the sign as written, so the inversion trick and its comment go away. I format the ID with `Locale.ROOT`. `TimeZone.getTimeZone` silently falls back to GMT for an ID it cannot parse, and a locale with non-ASCII digits would quietly produce exactly that fallback, so the formatting must not depend on the default locale. This needs an import of `java.util.Locale`. The absolute value supplies hours and minutes, with the sign chosen separately, and an offset of 0 becomes `GMT+00:00`, which is valid.

Does landing on :30 change what the limit tests assert? I don't think so. Today those tests already run at an arbitrary minute within the requested hour, so any minute from :00 to :59 must already give the asserted codes for them to pass at all. Half past is simply one point in that range, chosen away from both edges.

`today()` and `holiday()` format `new Date()` in the default zone, and `LocalDate.now()` in the age assertion reads the default zone too. All of them follow the new zone just as they followed the old one. The only difference is that they can no longer disagree with the manager across a midnight that the test itself crosses.

Comments that name exact whole hours become slightly false. `minorInsideTheCurfewIsBlocked` says "At 23:00", and the `limitRules` comment speaks of 23:00, 07:00 and 21:00. I restate those as half past, and the header comment of the class, which says `localHour()` shows a chosen hour, now says it shows half past it and why. "Noon" in the other comments is loose enough to stay.

I also want a test that pins the helper itself, since every time-sensitive case rests on it. It loops over all 24 hours. For each, it calls `localHour`, reads `ZonedDateTime.now()` in the default zone, and asserts three things: the hour equals the requested one, the minute is 30 or 31, and the date equals `today()`. The minute can only be 31 if a UTC minute ticks over between the helper's read and the test's read; it can never go backwards to 29. `ZoneId.systemDefault()` goes through `TimeZone.getDefault()` each time, so the check sees each newly installed zone.

This test covers both edges the helper must handle: the fold at the ±12-hour boundary, and the date consistency at hour 23 and hour 0. `tearDown` already restores the zone captured at construction, so looping through 24 zones leaks nothing into other tests.

I considered keeping whole-hour zones and re-calling `localHour` just before each check, or waiting out the last minutes of an hour. The first does not help `startMinor`, where the check happens inside the manager after idling. The second makes the suite slower at random. Moving the clock to mid-hour is the one change in the helper that every caller benefits from, without touching any assertion.

@@ -2,7 +2,8 @@
  * Runs RealNameUserManager.startWithGameWarning() on a Robolectric activity against a local verify
  * service, whose address is passed through the realname.verify.url system property. Players are
  * seeded straight into UserDatabase, and the current one is chosen by the CurrentRealNameUserUUID
- * local value. localHour() shifts the default time zone so the device clock shows a chosen hour,
+ * local value. localHour() shifts the default time zone so the device clock shows half past a
+ * chosen hour, leaving a test that waits for several seconds well inside that hour and day,
  * and heartbeat() rewrites the manager's static HEART_BEAT_RATE so that counted play time grows
  * within a test. Dialogs are found by polling the latest AlertDialog for a view id, and a quit is
  * caught by a SecurityManager that counts down exit and refuses it. tearDown restores the zone,
@@ -57,6 +58,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -243,7 +245,7 @@
 
     @Test
     public void minorInsideTheCurfewIsBlocked() throws Exception {
-        // At 23:00 a minor gets the rest-time message and only a quit button, with no time played.
+        // At 23:30 a minor gets the rest-time message and only a quit button, with no time played.
         AlertDialog dlg = startMinor(23, today(), 0);
         assertEquals(AppUtils.getString(R.string.avoid_drop_in_dlg_content_resttime), text(dlg, R.id.dialog_content));
         assertEquals(AppUtils.getString(R.string.avoid_drop_in_dlg_quit), text(dlg, R.id.btnOK));
@@ -272,8 +274,8 @@
         assertEquals(90000, m.checkToggleAvoidDropInGame(minor));
         assertEquals(holiday() ? 90000 : 90005, m.checkToggleAvoidDropInGame(minorAt90));
         assertEquals(holiday() ? 90004 : 90005, m.checkToggleAvoidDropInGame(minorAt180));
-        // The adult's result does not change with the hour; 23:00 and 07:00 give the guest and the
-        // minor the same code, while 21:00 does not.
+        // The adult's result does not change with the hour; 23:30 and 07:30 give the guest and the
+        // minor the same code, while 21:30 does not.
         localHour(23);
         assertEquals(90001, m.checkToggleAvoidDropInGame(adult));
         assertEquals(90002, m.checkToggleAvoidDropInGame(guest));
@@ -282,6 +284,20 @@
         assertEquals(90002, m.checkToggleAvoidDropInGame(minor));
         localHour(21);
         assertEquals(90000, m.checkToggleAvoidDropInGame(minor));
+    }
+
+    @Test
+    public void localHourLeavesHalfAnHourOnEitherSide() {
+        // Every hour is reached at half past, so the seconds a test spends waiting cannot carry
+        // the device clock into the next hour, or at 23 into the next day.
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            ZonedDateTime local = ZonedDateTime.now();
+            assertEquals(hour, local.getHour());
+            // 31 only if a UTC minute ticked over between localHour() and this read.
+            assertTrue("minute " + local.getMinute(), local.getMinute() >= 30 && local.getMinute() <= 31);
+            assertEquals(local.toLocalDate().toString(), today());
+        }
     }
 
     @Test
@@ -384,17 +400,22 @@
         System.setProperty("realname.verify.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/verify");
     }
 
-    /** The code reads the device clock; the test moves the device's zone so that it is `hour` o'clock. */
+    /** The code reads the device clock; the test moves the device's zone so that it is half past `hour`. */
     private static void localHour(int hour) {
-        // Hours from the current UTC hour to the target, folded into -11..12: at 03:00 UTC, hour
-        // 12 gives 9; at 20:00 UTC, hour 12 gives floorMod(-8, 24) = 16, reduced to -8.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        if (offset > 12) {
-            offset -= 24;
-        }
-        // Etc/GMT zone names invert the sign, so an offset of 9 becomes Etc/GMT-9 and -8 becomes
-        // Etc/GMT+8.
-        TimeZone.setDefault(TimeZone.getTimeZone(offset == 0 ? "Etc/GMT" : offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + -offset));
+        // Minutes from the current UTC time to half past the target hour, folded into -719..720:
+        // at 03:10 UTC, hour 12 gives 560 (+09:20); at 20:45 UTC, hour 12 gives
+        // floorMod(-495, 1440) = 945, reduced to -495 (-08:15). Landing on the half hour leaves
+        // about thirty minutes before the clock reaches the next hour, or at 23:30 the next day.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        // Custom GMT zone names keep the sign as written and take minutes, unlike the whole-hour
+        // Etc/GMT names; Locale.ROOT keeps the digits ASCII, since an unparsable name quietly
+        // falls back to GMT.
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
     }
 
     private static String today() {
